The list of conversion steps is hard to read at both extremes. The rename, MD5 and unknown-file steps always appear, so a backup with no unknown files still shows a heading saying that files will be ignored, with nothing under it. A step covering many files prints every name, which pushes the later steps far down the screen.

Leave those three steps out when they have no files. Show long file lists shortened, with the hidden and total counts, and let a tap show or hide the rest. The choice should survive rotation. Short lists and the step order should stay as they are.

The screen exists so that someone can check what a conversion is about to do before it happens. Two things in the way the rows are built work against that: some rows say nothing, and others say so much that the rest of the list is lost behind them.

The empty rows come from the order of work in initList. It creates rn and cmd5 and adds both to data before the loop has looked at a single item, and it adds un unconditionally after the loop. The comment there even says the rows are added when empty. Each of these items starts with a complete heading ending in a colon and a blank line, so an unused one renders as a sentence that promises files and lists none.

The long rows come from the way file names are stored. Every append glues another line onto msg, and getView puts the whole of msg into one TextView. By the time a row is drawn, the item has one string and no idea how many files it holds, so it cannot shorten itself, count anything or say whether it is empty.

Take a conversion with one rename, name "a.img" and extra "b.win", and type 0. The present lines give four rows: the direction, the rename heading with "- a.img to b.win", the MD5 heading with nothing below it, and the unknown heading with nothing below it. What I want is two rows, the direction and the rename, with the rename text exactly as it reads today.

Now take seven unknown files, u1 to u7. Today the unknown row prints all seven. Under the new lines it starts with u1 to u5 followed by "... and 2 more (tap to show all 7)". After a tap it prints all seven and ends with "(tap to show less)", and a second tap returns it to the short form.

Both problems have the same root, so I fix the storage first. A common parent for the file-listing items, FileListConvertActionUIItem, keeps the heading in msg and the entries in a list. The three identical append(String) methods collapse into one inherited method with the same signature, and the MD5 item keeps its append taking a list of paths and feeds the names through the inherited one. Entries still carry their own line break, so joining them after the heading gives the same string as before whenever nothing is hidden.

One consequence needs care: msg on these items now holds only the heading, while the full text comes from getText(). The adapter must therefore read getText() instead of the field. The classes are public, so other code could in principle read msg, but the activity only creates the fragment with its no-argument constructor and keeps it in a field, and I think a reader of msg elsewhere is unlikely. I state the new meaning in the comment on the base item.

I could search msg for line breaks and cut the string there, which would leave the item classes alone. That makes the display depend on parsing text the same file has just assembled, and a heading that gained a line would quietly break the count. Giving every file its own adapter row is the other route, but it would need headings and files to look different, and the present row layout has only the icon, the badge and one text. Keeping one row per step fits what is there.

The limit is five entries, with one refinement. If a list of six were shortened, a single name would be replaced by a line saying that one more exists, which saves no space and costs a tap. So a list counts as expandable only when it is longer than COLLAPSED_FILES + 1, meaning six files show in full and seven show five plus the hint. The hint then always stands for at least two names.

Leaving out empty rows needs the decision to move after the loop, and that threatens the order. Merge rows go into data during the loop, so adding the rename and MD5 rows later would put them behind the merges. I collect merge rows in their own list and assemble everything at the end: heading, rename, MD5, merges, unknown. A merge row is still added for each merge action even if its file list is empty, because its heading names the file to be produced and so carries information by itself. If type is neither 0 nor 1 and there are no items, the list is simply empty, which is honest.

For the tap I use onListItemClick, which ListFragment already offers. It looks the item up in rows, the same list the adapter draws from, so the position matches directly. If the item is expandable it flips expanded and notifies the adapter; taps on the direction row or a short list do nothing. getItem returning null does not matter, since the lookup does not go through it. Recycled views are safe too, because getView sets the text on every call.

Rotation would lose the choice, since onCreate builds fresh items each time. onSaveInstanceState writes one boolean per row, and onCreate applies them after initList. Position is a sound key here because the rows are derived from the fragment's arguments, which are kept with it, so the rebuilt list has the same rows in the same places. Using headings as keys would gain nothing and could clash if two merge rows had the same name.

Tests should pin the boundaries at the item level, where no screen is needed. An item with no entries reports isEmpty. Six entries give the heading plus all six and no hint, and isExpandable is false. Seven give five names and the hint with 2 and 7, and setting expanded gives all seven and the closing hint. The MD5 item given a path such as "/x/a.md5" should still show "- a.md5".

At the fragment level, the checks worth having are that a merge action met before a rename action still ends up below the rename row, that a conversion with no unknown files shows no unknown row, and that an expanded row is still expanded after the fragment is recreated from its saved state. The rest of the adapter, including the choice between icon and MD5 badge, keeps working from ico and needs no attention.

@@ -3,6 +3,8 @@
  * "type" and a serialized list of ConvertActionItem from its arguments. initList groups those
  * items by action code into UI items: a heading for the direction, one rename item, one MD5
  * combine item, one merge item for each split TWRP entry, and a closing item for unknown files.
+ * The rename, MD5 and unknown items are left out when they have no files. A long file list starts
+ * shortened, and a tap on its row shows or hides the rest.
  * ListAdapter renders each row and shows the MD5 badge in place of an icon when ico is 0.
  */
 package com.obnenor.bkrestore.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obnenor.bkrestore.R;
@@ -28,13 +31,41 @@
 
 public class ConvertBackupOptionsStepsFragment extends ListFragment {
 
+	private static final String STATE_EXPANDED = "expanded";
+
 	private int type;
+	// The rows in display order, shared with the adapter.
+	private List<ConvertActionUIItem> rows;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("type");
 		// type is read first because initList uses it to choose the heading.
 		initList((List<ConvertActionItem>)getArguments().getSerializable("data"));
+		if(savedInstanceState != null) {
+			// The arguments are kept with the fragment, so the rows come out in the same places.
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			for(int i = 0; i < rows.size(); i++) {
+				rows.get(i).expanded = expanded[i];
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[rows.size()];
+		for(int i = 0; i < expanded.length; i++) {
+			expanded[i] = rows.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		ConvertActionUIItem item = rows.get(position);
+		if(item.isExpandable()) {
+			item.expanded = !item.expanded;
+			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private void initList(List<ConvertActionItem> items) {
@@ -44,13 +75,12 @@
 		} else if(type == 1) {
 			data.add(new ConvertActionUIItem("Backup will be converted from CWM to TWRP.", R.drawable.ic_action_export));
 		}
-		// The rename and MD5 rows are added before the loop, even when empty, and the unknown row
-		// after it, giving the order: heading, rename, MD5, merges, unknown.
+		// Merge rows are collected apart, because only after the loop is it known whether the
+		// rename and MD5 rows that go before them have any files.
+		List<ConvertActionUIItem> merges = new ArrayList<ConvertActionUIItem>();
 		RenameConvertActionUIItem rn = new RenameConvertActionUIItem();
 		UnknownConvertActionUIItem un = new UnknownConvertActionUIItem();
 		MD5CombineConvertActionUIItem cmd5 = new MD5CombineConvertActionUIItem();
-		data.add(rn);
-		data.add(cmd5);
 		for(ConvertActionItem i : items) {
 			// Action codes are 0 for rename (name to extra), 1 for unknown, 2 for MD5 combine and
 			// 4 for a split TWRP merge; items with any other code are left out.
@@ -74,35 +104,92 @@
 				for(String s: ct.files) {
 					itm.append("- " + new File(s).getName() + "\n");
 				}
-				data.add(itm);
-				break;
-			}
-		}
-		data.add(un);
+				merges.add(itm);
+				break;
+			}
+		}
+		// The order is: heading, rename, MD5, merges, unknown.
+		if(!rn.isEmpty()) {
+			data.add(rn);
+		}
+		if(!cmd5.isEmpty()) {
+			data.add(cmd5);
+		}
+		data.addAll(merges);
+		if(!un.isEmpty()) {
+			data.add(un);
+		}
+		rows = data;
 		setListAdapter(new ListAdapter(data));
 	}
 	/**
 	 * ico holds a drawable resource id, or 0 to ask the adapter for the MD5 badge.
+	 * msg holds the text of the row, or only its heading when the row lists files; getText gives
+	 * the text to show in both cases.
 	 */
 	public static class ConvertActionUIItem {
 		public String msg;
 		public int ico;
+		public boolean expanded;
 		public ConvertActionUIItem(String msg, int ico) {
 			this.msg = msg;
 			this.ico = ico;
 		}
-	}
-	public static class UnknownConvertActionUIItem extends ConvertActionUIItem {
+		public boolean isExpandable() {
+			return false;
+		}
+		public String getText() {
+			return msg;
+		}
+	}
+	/**
+	 * A heading followed by one entry per file, each entry with its own line break. Until it is
+	 * expanded, a long list shows only its first COLLAPSED_FILES entries and a hint. The hint
+	 * takes a line itself, so a list is shortened only when that hides at least two entries.
+	 */
+	public static class FileListConvertActionUIItem extends ConvertActionUIItem {
+
+		private static final int COLLAPSED_FILES = 5;
+
+		private final List<String> files = new ArrayList<String>();
+		public FileListConvertActionUIItem(String msg, int ico) {
+			super(msg, ico);
+		}
+		public void append(String file) {
+			files.add(file);
+		}
+		public boolean isEmpty() {
+			return files.isEmpty();
+		}
+		@Override
+		public boolean isExpandable() {
+			return files.size() > COLLAPSED_FILES + 1;
+		}
+		@Override
+		public String getText() {
+			boolean shortened = isExpandable() && !expanded;
+			int shown = shortened ? COLLAPSED_FILES : files.size();
+			StringBuilder sb = new StringBuilder(msg);
+			for(int i = 0; i < shown; i++) {
+				sb.append(files.get(i));
+			}
+			if(shortened) {
+				sb.append("... and " + (files.size() - shown) + " more (tap to show all " + files.size() + ")\n");
+			} else if(isExpandable()) {
+				sb.append("(tap to show less)\n");
+			}
+			return sb.toString();
+		}
+
+	}
+	public static class UnknownConvertActionUIItem extends FileListConvertActionUIItem {
 
 		public UnknownConvertActionUIItem() {
 			super("The following files are unknown and will be ignored when converting:\n\n", R.drawable.ic_action_help);
 		}
-		public void append(String msg) {
-			this.msg += msg;
-		}
-
-	}
-	public static class MD5CombineConvertActionUIItem extends ConvertActionUIItem {
+
+	}
+	public static class MD5CombineConvertActionUIItem extends FileListConvertActionUIItem {
 
 		public MD5CombineConvertActionUIItem() {
 			// An ico of 0 makes ListAdapter hide the icon and show the MD5 badge instead.
@@ -110,32 +197,23 @@
 		}
 
 		public void append(List<String> d) {
-			StringBuilder sb = new StringBuilder(msg);
 			for(String s: d) {
-				sb.append("- " + new File(s).getName() + "\n");
-			}
-			msg = sb.toString();
-		}
-
-	}
-	public static class RenameConvertActionUIItem extends ConvertActionUIItem {
+				append("- " + new File(s).getName() + "\n");
+			}
+		}
+
+	}
+	public static class RenameConvertActionUIItem extends FileListConvertActionUIItem {
 
 		public RenameConvertActionUIItem() {
 			super("The following files will be converted:\n\n", R.drawable.ic_action_edit);
 		}
 
-		public void append(String msg) {
-			this.msg += msg;
-		}
-
-	}
-	public static class CombineTWRPConvertActionUIItem extends ConvertActionUIItem {
+	}
+	public static class CombineTWRPConvertActionUIItem extends FileListConvertActionUIItem {
 
 		public CombineTWRPConvertActionUIItem(String name) {
 			super("The following files will be merged to " + name + ":\n\n", R.drawable.ic_action_edit);
-		}
-		public void append(String msg) {
-			this.msg += msg;
 		}
 
 	}
@@ -181,7 +259,7 @@
 				v.findViewById(R.id.md5ico).setVisibility(View.GONE);
 				((ImageView)v.findViewById(R.id.ico)).setImageResource(a.ico);
 			}
-			((TextView)v.findViewById(R.id.txt)).setText(a.msg);
+			((TextView)v.findViewById(R.id.txt)).setText(a.getText());
 			return v;
 		}
 
